The LinkedIn invitation request can leave its progress indicator on screen for good. The indicator is shown as soon as the task object is constructed, but the only place that takes it down is onPostExecute. A task that is cancelled never reaches onPostExecute, and a task that is built but never executed never gets that far at all. In both cases the user is stuck behind the indicator. The indicator should be visible exactly while a request is actually running and be taken down however the run ends. The class comments should describe that lifecycle accurately.

Today the constructor does three things at once. It creates the ActivityIndicator from the context, calls show() on it, and builds mStrinUrlWithPara from the info object. The indicator is cancelled in exactly one place: the first line of onPostExecute after super. The header comment admits the weakness outright. It says execute must follow, because only onPostExecute cancels the indicator.

That leaves two ways for the indicator to outlive the work. First, AsyncTask does not call onPostExecute for a task whose cancel has been called. It calls onCancelled instead, and this class does not override onCancelled. Any caller that cancels the task, for instance while leaving the screen or when the user backs out, leaves the indicator showing over whatever remains. Second, because show() runs in the constructor, merely creating the object puts the indicator on screen. If a caller constructs the task and then never reaches execute, nothing will ever take it down.

A concrete case under the present lines: a caller builds the task for a user id and a requested user id, calls execute(), then calls cancel(true) while callWS is still waiting. doInBackground probably ends with an exception that the empty catch swallows, so result is null. AsyncTask routes that null to onCancelled rather than onPostExecute. The indicator stays up and no listener method runs. Under the new lines the same sequence ends in the overridden onCancelled. It cancels the indicator and writes a log line, and there is still no listener call.

The other case: a task is constructed and execute is never called. Today the indicator appears and stays. After the change the constructor only creates the indicator object. Showing it moves to onPreExecute, so nothing appears until execute has actually started the task.

I am moving show() into onPreExecute rather than keeping it in the constructor and adding a separate safeguard. onPreExecute is the hook AsyncTask guarantees to run on the UI thread exactly once per execution. Once it has run, the framework also guarantees that either onPostExecute or onCancelled follows, so pairing show there with cancel in those two callbacks closes the lifecycle. I keep `new ActivityIndicator(mContext)` in the constructor so the context does not need to become a field, and the field can stay as it is. The URL building stays in the constructor too; it has nothing to do with the indicator and its timing does not matter.

For onCancelled I override the no-argument version. On newer platform levels the default onCancelled(Result) delegates to it, and on older ones it is the only variant, so one override covers both.

There is a design choice about whether a cancelled run should call onFailRequested. The header promises that each run ends in one listener call. But a cancellation comes from the caller itself, and a caller that cancels while its screen is going away probably does not want a failure callback showing messages or touching views afterwards. So cancelled runs make no listener call, and the info object's id is left untouched. The header comment has to say that the one-call guarantee holds for runs that complete, and that a cancelled run only takes down the indicator.

Edge cases I checked against AsyncTask's ordering:
- If cancel is called before execute, execute still runs onPreExecute, so the indicator appears briefly, and the result then goes to onCancelled, which takes it down. That is harmless.
- If the task is never executed, show() is never called, which is the point.
- Executing the same instance twice is rejected by AsyncTask before onPreExecute. The indicator is therefore not shown a second time, and the first run still cleans up after itself.

onPostExecute keeps cancelling the indicator before any listener call. Its existing comment about that stays true.

The caller in the profile screen constructs the task and probably executes it straight away. For that caller the only noticeable difference is that the indicator appears at execute rather than at construction, which in a single expression is the same moment. The listener interface, the request URL and parameter format, the result parsing and the Success/onFailRequested behaviour all stay as they are.

The field comment on activityIndicator and the constructor comment both need to describe the new split: created in the constructor, shown in onPreExecute, cancelled in onPostExecute or onCancelled. The old constructor comment claiming the indicator appears on creation would become false, so it goes.

A test should pin down three things. A constructed but unexecuted task has not shown the indicator. A task cancelled mid-request ends with the indicator cancelled and neither listener method invoked. A normal run still shows the indicator, cancels it before calling onLoadRequestedListioner or onFailRequested, and makes exactly one such call.

@@ -1,9 +1,11 @@
 /*
  * Sends the logged-in user id, the requested member's id and the email as one JSON parameter,
- * URL-encoded and appended after the request URL's parameter prefix. The constructor shows the
- * indicator and builds the URL at once, so execute must follow, since only onPostExecute cancels
- * the indicator. Each run ends in one listener call: the same info object on a Success reply,
- * onFailRequested otherwise.
+ * URL-encoded and appended after the request URL's parameter prefix. The constructor only builds
+ * the URL and creates the indicator; the indicator is shown in onPreExecute, so a task that is
+ * created but never executed leaves nothing on screen. It is cancelled in onPostExecute and, for
+ * a task stopped through cancel, in onCancelled. Each run that completes ends in one listener
+ * call: the same info object on a Success reply, onFailRequested otherwise. A cancelled run makes
+ * no listener call, since the caller that cancelled it already knows it did not finish.
  */
 package com.torritra.social.async;
 
@@ -33,16 +35,18 @@
 	 */
 	private LinkedInRequestedUserInfo mLinkedInRequestedUserInfo;
 	private OnLoadLinkedInRequestedUserListioner mOnLoadLinkedInRequestedUserListioner;
+	/**
+	 * Created in the constructor, shown in onPreExecute and cancelled in onPostExecute or
+	 * onCancelled, whichever ends the run.
+	 */
 	private ActivityIndicator activityIndicator;
 	private String mStrinUrlWithPara = "";
 
 	public LiRequestedUserAsync(Context mContext, LinkedInRequestedUserInfo linkedInRequestedUserInfo, OnLoadLinkedInRequestedUserListioner onLoadLinkedInRequestedUserListioner) {
 		mLinkedInRequestedUserInfo = linkedInRequestedUserInfo;
 		mOnLoadLinkedInRequestedUserListioner = onLoadLinkedInRequestedUserListioner;
-		// Shown here rather than in onPreExecute, so it appears as soon as the task object is
-		// created.
+		// Only created here; onPreExecute shows it once execute has really started the task.
 		activityIndicator = new ActivityIndicator(mContext);
-		activityIndicator.show();
 
 		JSONObject jsonObjRequest = new JSONObject();
 		try {
@@ -55,6 +59,14 @@
 		AppUtill.showLog("linkedin request, requestBody = " + jsonObjRequest.toString());
 		mStrinUrlWithPara = UtilityEventApp.URL_LINKED_IN_CONNECTION_REQUEST + UtilityEventApp.PARA_LINKED_IN_CONNECTION_REQUEST
 				+ GeneralHelper.uriEncoding(jsonObjRequest.toString());
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Shown here rather than in the constructor: once onPreExecute has run, either
+		// onPostExecute or onCancelled is bound to follow and take the indicator down.
+		activityIndicator.show();
 	}
 
 	@Override
@@ -99,6 +111,18 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute when the task has been cancelled, so the indicator shown in
+	 * onPreExecute is taken down here as well. No listener call is made: any reply is dropped and
+	 * the info object keeps the id it had before the call.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		activityIndicator.cancel();
+		AppUtill.showLog("linkedin request cancelled");
+	}
+
+	/**
 	 * onLoadRequestedListioner receives the object passed to the constructor itself.
 	 */
 	public interface OnLoadLinkedInRequestedUserListioner {
